The third origin-guide page has two problems. First, the button numbers 0, 1 and 2 are bare integers, and the screen and the server handler must keep them in step by hand. Second, the item kit each choice grants is hardcoded inside the button handler. Nothing else can find out what a choice gives without copying those stacks, so the screen has no reliable way to preview a kit before the player commits.

The button IDs should be named, and the contents of each choice should be readable from one place. The packet format and what the server does on each press must stay exactly as they are today.

Today the message carries a button ID and a block position. When the server receives it, the handler queues `handleButtonAction`, which returns unless the player's `f_36096_` is a `GuideOrigens3Menu`. After that check, three independent `if` blocks decide what happens:
- ID 0 calls `OrigemGUIProcedure.execute` with a new stack of `Items.f_42616_` and a new stack of `CavModItems.MOCHILA_GRANDE.get()`.
- ID 1 calls it with a single new stack of `Items.f_42383_`.
- ID 2, for a `ServerPlayer`, builds a `BlockPos` and opens `GuideOrigens2Menu` through `NetworkHooks.openScreen` inside an inline menu-provider lambda.

The cause of the awkwardness is that the meaning of each number and the content of each kit live only in the middle of this method. The screen sends the same literals 0, 1 and 2 and also calls `handleButtonAction` directly with them. A renumbering on one side would silently break the other. If the screen ever wants to show what a button grants, for example as a tooltip, it would have to rebuild the same `ItemStack`s itself. The two copies would drift the first time a kit changes.

I want one place that answers "what does this choice hand out". The handler should consume that answer instead of building the stacks inline. Alongside it I want named constants for the three IDs with the same values 0, 1 and 2. The wire format then does not change: `buffer` still writes four ints and the decoding constructor still reads four ints in that order. Any client that sends the raw literals, including the existing screen code and the test that sends ID 0, keeps working unchanged.

For the kit contents I add a public static method `grantedStacks(int buttonID)` that returns a `List<ItemStack>`:
- For the first kit it holds the `f_42616_` stack followed by the `MOCHILA_GRANDE` stack.
- For the second kit it holds the single `f_42383_` stack.
- For the back button and any unknown ID it returns an empty list.

Every call builds new stacks. `ItemStack` is mutable, and the procedure may well shrink or alter what it is given. A preview on the client must never share an instance with anything handed to a player, and one press must not see leftovers of another. `List.of` keeps the list itself unmodifiable. It needs a `java.util.List` import, and the mod targets a Java version that has it.

I considered something closer to what the call sites suggest: returning an array and passing it straight into `OrigemGUIProcedure.execute`. That only works if the procedure takes varargs, and the two existing calls, with three arguments and then two, do not tell me whether it does or whether it has two overloads. Probably it is one or the other, and I would have to check. So `handleButtonAction` keeps calling `execute` with exactly the same arity as now. It takes `stacks.get(0)` and `stacks.get(1)` for the first kit and `stacks.get(0)` for the second. The argument order and count stay what they are today, so the procedure sees no difference.

Each `get` sits inside a branch guarded by the ID whose list is known to be long enough. An unknown ID or the back button never indexes into the empty list. I also keep the sequential `if` structure rather than moving to a `switch`, so the control flow reads the same as before.

The screen-opening code for the back button moves into a private helper that takes the `ServerPlayer` and the three coordinates. The `BlockPos`, the `SimpleMenuProvider`, the fresh `FriendlyByteBuf` carrying the position and the `"GuideOrigens2"` title stay as they are. The `instanceof ServerPlayer` test stays in `handleButtonAction`, so a client-side direct call with ID 2 still does nothing. The lambda inside the helper already binds a parameter named `player`, and Java forbids a lambda parameter shadowing a local. I therefore name the helper's parameter `serverPlayer` to avoid a compile error.

Here are two example inputs, each with a player whose open menu is a `GuideOrigens3Menu`:
- Button ID 0 at position (10, 64, -3). Today this constructs two stacks of count one inline and passes them to the procedure. Afterwards `grantedStacks(0)` yields those same two stacks in the same order, and the procedure receives them as its second and third arguments, just as before. The position plays no part, as now.
- Button ID 7. Today none of the three `if`s match and nothing happens. Afterwards `grantedStacks(7)` returns an empty list, none of the branches match, and again nothing happens.

The only extra work in that second case is creating an empty immutable list, which is negligible.

The order of the checks matters for one edge. The menu check still comes first and still dereferences `entity`, so behaviour with a null entity is unchanged. I deliberately do not put an ID check ahead of it, because that would alter when an exception surfaces for a null sender.

`grantedStacks` is also called for the back button, where the list goes unused. Calling it unconditionally keeps the method simple, and building an empty list costs almost nothing.

Some comments become false and need fixing. The header comment speaks of IDs 0 and 1 passing item stacks and ID 2 reopening the previous guide. It should now say that the IDs are named by the constants, that the kit contents come from one method, and that the numeric values are fixed because they travel in the packet. The inline comment describing the first kit's two stacks moves next to the stacks themselves in `grantedStacks`. There it still says that each stack is given in turn before one `LIVRODAS_ORIGENS` is taken, which is a statement about the procedure that I only carry over. The comment on `handleButtonAction` should name the constants instead of the bare numbers. The value constructor gains a short note that `buttonID` is normally one of them.

Some things stay deliberately untouched: `registerMessage`, the handler's immediate `setPacketHandled(true)`, and the work-queue deferral. The screen can adopt the constants and call `grantedStacks` for previews later; nothing forces it to, since the literal values remain valid.

A test should pin down three things:
- The three constants equal 0, 1 and 2, because that is what goes over the wire and what saved client code sends.
- `grantedStacks` for the first kit has two entries, the second being `MOCHILA_GRANDE`, while the second kit has one entry and the back button and an unknown ID give empty lists.
- Two calls return distinct stack instances, so that shrinking one does not affect the other.

Such a test needs the item registries populated before `MOCHILA_GRANDE.get()` can be called. That probably means it has to run inside the same game-test setup the existing rules test uses.

@@ -2,13 +2,16 @@
  * Carries a press on the GuideOrigens3Menu screen as a button ID plus an x, y, z position, and is
  * registered with CavMod at common setup using buffer to encode, the buffer constructor to decode
  * and handler to process. handler queues handleButtonAction, which does nothing unless the
- * sender's f_36096_ is a GuideOrigens3Menu. IDs 0 and 1 pass item stacks to OrigemGUIProcedure,
- * and ID 2 reopens GuideOrigens2Menu at the same position.
+ * sender's f_36096_ is a GuideOrigens3Menu. The button IDs are named by the BUTTON_ constants,
+ * whose values travel in the packet and must not change. BUTTON_FIRST_KIT and BUTTON_SECOND_KIT
+ * pass the stacks listed by grantedStacks to OrigemGUIProcedure, and BUTTON_BACK reopens
+ * GuideOrigens2Menu at the same position.
  */
 package net.mcreator.cav.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.cav.CavMod;
@@ -32,6 +35,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuideOrigens3ButtonMessage {
+	/** Grants the first kit through OrigemGUIProcedure. */
+	public static final int BUTTON_FIRST_KIT = 0;
+	/** Grants the second kit through OrigemGUIProcedure. */
+	public static final int BUTTON_SECOND_KIT = 1;
+	/** Reopens GuideOrigens2Menu at the message position. */
+	public static final int BUTTON_BACK = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -44,6 +54,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is normally one of the BUTTON_ constants; other values are sent but do nothing.
+	 */
 	public GuideOrigens3ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -56,6 +69,23 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Returns fresh stacks that a button hands to OrigemGUIProcedure, in the order they are given;
+	 * empty for BUTTON_BACK and unknown IDs. Safe to call on either side, for example to preview a
+	 * kit before the player picks it.
+	 */
+	public static List<ItemStack> grantedStacks(int buttonID) {
+		if (buttonID == BUTTON_FIRST_KIT) {
+			// Two stacks, the first a vanilla item and the second MOCHILA_GRANDE, each given in
+			// turn before one LIVRODAS_ORIGENS is taken.
+			return List.of(new ItemStack(Items.f_42616_), new ItemStack(CavModItems.MOCHILA_GRANDE.get()));
+		}
+		if (buttonID == BUTTON_SECOND_KIT) {
+			return List.of(new ItemStack(Items.f_42383_));
+		}
+		return List.of();
 	}
 
 	/**
@@ -76,26 +106,31 @@
 	}
 
 	/**
-	 * Needs a non-null entity; IDs other than 0, 1 and 2 leave the player unchanged.
+	 * Needs a non-null entity; IDs other than the BUTTON_ constants leave the player unchanged.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity.f_36096_ instanceof GuideOrigens3Menu))
 			return;
-		if (buttonID == 0) {
-			// Two stacks, the first a vanilla item and the second MOCHILA_GRANDE, each given in
-			// turn before one LIVRODAS_ORIGENS is taken.
-			OrigemGUIProcedure.execute(entity, new ItemStack(Items.f_42616_), new ItemStack(CavModItems.MOCHILA_GRANDE.get()));
+		List<ItemStack> stacks = grantedStacks(buttonID);
+		if (buttonID == BUTTON_FIRST_KIT) {
+			OrigemGUIProcedure.execute(entity, stacks.get(0), stacks.get(1));
 		}
-		if (buttonID == 1) {
-			OrigemGUIProcedure.execute(entity, new ItemStack(Items.f_42383_));
+		if (buttonID == BUTTON_SECOND_KIT) {
+			OrigemGUIProcedure.execute(entity, stacks.get(0));
 		}
-		// Only for a ServerPlayer; the GuideOrigens2Menu constructor reads the BlockPos written
-		// into this fresh buffer back into its x, y, z.
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new GuideOrigens2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("GuideOrigens2")), _bpos);
+		if (buttonID == BUTTON_BACK && entity instanceof ServerPlayer _ent) {
+			openPreviousGuide(_ent, x, y, z);
 		}
+	}
+
+	/**
+	 * Only for a ServerPlayer; the GuideOrigens2Menu constructor reads the BlockPos written into
+	 * this fresh buffer back into its x, y, z.
+	 */
+	private static void openPreviousGuide(ServerPlayer serverPlayer, int x, int y, int z) {
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new GuideOrigens2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_("GuideOrigens2")), _bpos);
 	}
 
 	@SubscribeEvent
